When the screen is recreated, for example after a rotation, the list of message types falls back to the first four rows and the "more" control appears again. This happens even if the user had already expanded the list. The expanded state should survive recreation, so the user keeps all nine rows and the same row positions. Today the user has to tap "more" again.

Today onCreate always runs findView, initData and setListener, and ignores savedInstanceState. initData builds itemTitle and itemHint with four entries each and fills totalList with four maps. Only the click handler on moreFunny appends the five extra pairs. It then rebuilds totalList from the full lists, notifies daAdapter and hides the control. Nothing records that this happened. When the activity is destroyed and rebuilt for a configuration change, the fields start over. The user then sees four rows and a visible "more" control again.

The tapped position is the only value passed to the next screen, so this matters beyond looks. Say the user expands the list, rotates the device, and wants the row that was fifth. Under the present lines that row no longer exists until they tap "more" again. After the fix the list comes back with nine rows, the control stays hidden, and tapping the fifth row passes 4 just as it did before the rotation.

I want to restore the state rather than hold the data elsewhere, so I save one boolean in onSaveInstanceState. The visibility of moreFunny already tells me the answer. The click handler hides it exactly when the extra rows are added, and nothing else changes it here. So I store whether it is GONE instead of adding a separate field that could drift out of sync. The expansion itself has to run from two places: the click and the restore in onCreate. So I move the body of onClick into a private method, showMoreItems, and call it from both. I could fire the click programmatically with performClick, but that also plays the click sound and sends an accessibility event for a tap the user never made. Calling a plain method avoids both. The key goes into a private constant so the writer and the reader cannot disagree on its spelling.

The restore must run after initData and findView. showMoreItems needs itemTitle, itemHint, totalList, daAdapter and moreFunny to exist. I therefore check the bundle right after setListener. A fresh initData has just produced exactly four pairs, so appending the five extras once gives 4 + 5 = 9 rows in the same order as an interactive expansion. The comment about hiding the control to prevent a second append stays true. The restore path also hides it, and it runs only once per creation. When savedInstanceState is null, or the key is absent, getBoolean with a false default keeps today's behaviour of four rows and a visible control.

A test should open the screen, tap "more", recreate the activity and check three things: the adapter reports nine rows in the original order, moreFunny is GONE, and tapping the fifth row hands 4 onward. A second case recreates the activity without expanding and expects four rows with the control still visible.

@@ -33,6 +33,7 @@
 	private List<String> itemHint;
 	private RelativeLayout moreFunny;
 	private List<Map<String, String>> totalList;
+	private static final String KEY_MORE_SHOWN = "moreShown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +45,12 @@
 		findView();
 		initData();
 		setListener();
+		// initData always starts from the first four rows, so the extra rows are added back when
+		// they had been shown before the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_MORE_SHOWN, false)) {
+			showMoreItems();
+		}
 	}
 
 	/**
@@ -101,32 +108,47 @@
 
 			@Override
 			public void onClick(View v) {
-				itemTitle.add("勉励");
-				itemTitle.add("忠告");
-				itemTitle.add("提问");
-				itemTitle.add("道歉");
-				itemTitle.add("描述");
-				itemHint.add("给某个朋友留下一句真诚的勉励..");
-				itemHint.add("给某个朋友留下一句发自肺腑的忠告..");
-				itemHint.add("对某个朋友提一个最想问的问题..");
-				itemHint.add("向你心怀愧疚的朋友表达歉意..");
-				itemHint.add("用一句话来形容某个熟悉的老友..");
-				// The map list is rebuilt from the full title and hint lists rather than only the
-				// new pairs, giving 4 + 5 = 9 rows in their list order.
-				if (totalList != null && totalList.size() > 0) {
-					totalList.clear();
-				}
-				for (int i = 0; i < itemTitle.size(); i++) {
-					Map<String, String> item = new HashMap<String, String>();
-					item.put("itemTitle", itemTitle.get(i));
-					item.put("itemHint", itemHint.get(i));
-					totalList.add(item);
-				}
-				daAdapter.notifyDataSetChanged();
-				// Hiding the control keeps the five extra pairs from being appended a second time.
-				moreFunny.setVisibility(View.GONE);
+				showMoreItems();
 			}
 		});
 	}
 
+	/**
+	 * 展开更多条目
+	 */
+	private void showMoreItems() {
+		itemTitle.add("勉励");
+		itemTitle.add("忠告");
+		itemTitle.add("提问");
+		itemTitle.add("道歉");
+		itemTitle.add("描述");
+		itemHint.add("给某个朋友留下一句真诚的勉励..");
+		itemHint.add("给某个朋友留下一句发自肺腑的忠告..");
+		itemHint.add("对某个朋友提一个最想问的问题..");
+		itemHint.add("向你心怀愧疚的朋友表达歉意..");
+		itemHint.add("用一句话来形容某个熟悉的老友..");
+		// The map list is rebuilt from the full title and hint lists rather than only the
+		// new pairs, giving 4 + 5 = 9 rows in their list order.
+		if (totalList != null && totalList.size() > 0) {
+			totalList.clear();
+		}
+		for (int i = 0; i < itemTitle.size(); i++) {
+			Map<String, String> item = new HashMap<String, String>();
+			item.put("itemTitle", itemTitle.get(i));
+			item.put("itemHint", itemHint.get(i));
+			totalList.add(item);
+		}
+		daAdapter.notifyDataSetChanged();
+		// Hiding the control keeps the five extra pairs from being appended a second time.
+		moreFunny.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The control is hidden exactly when the extra rows are in the list.
+		outState.putBoolean(KEY_MORE_SHOWN,
+				moreFunny.getVisibility() == View.GONE);
+	}
+
 }
